The click handler looks up the ActionView's activity four separate times, and builds the camera file path and the storage message in long one-line chains. Tidy it so the activity is fetched once and the path building reads on its own, without changing behaviour.

Today onClick calls ActionView.getActivity(view) four times. Once is inside the path string for the package name, once to start the capture intent, and twice in the else branch, for the AlertDialog.Builder and for getString. The camera.jpg path is a single long StringBuilder chain sitting in the middle of the mounted branch, with its explanatory comment above it. The dialog message is built inline inside the setMessage argument of an equally long builder chain. None of this is wrong, but the repeated lookup and the dense lines make the two branches hard to read and easy to get out of step.

I fetch the activity once at the top of onClick into a local Activity and use it in both branches. The lookup is already made in every path through the method, so doing it first changes nothing observable. Whatever getActivity returns must be an Activity or a subclass, because it is handed to AlertDialog.Builder and has startActivityForResult called on it. Assigning it to android.app.Activity is therefore safe, and that needs a new import. I move the path building into a private static helper that takes the activity, and its comment about the fixed path moves with it. A helper reads better than just a local string because it names what the value is. I also pull the dialog message into a local before the builder chain. I considered a field for the activity, but the lookup might change over the view's life, so a per-click local keeps today's semantics.

No output changes. With external root /sdcard and package com.example.app, both versions produce /sdcard/Android/data/com.example.app/files/camera.jpg. They log it, send IMAGE_CAPTURE with that Uri under "output", and use request code 1. With the state "removed", both show a cancelable dialog whose message is the sdcardcannotaccess text followed by "removed".

A test should pin the path string for a given package and the dialog text for an unmounted state. Failed file creation should still only log and send the intent.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,13 +29,12 @@
 
     public final void onClick(View v)
     {
+        Activity activity = ActionView.getActivity(view);
         String s = Environment.getExternalStorageState();
         // "mounted" is the value of Environment.MEDIA_MOUNTED.
         if(s.equals("mounted"))
         {
-            // Gives a path of the form external-root/Android/data/package/files/camera.jpg, and
-            // the same path is used for every capture.
-            String s1 = (new StringBuilder()).append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separatorChar).append("Android/data/").append(ActionView.getActivity(view).getPackageName()).append("/files/").append("camera.jpg").toString();
+            String s1 = cameraFilePath(activity);
             File file1 = new File(s1);
             // A failure to create the file is only logged, and the intent is still sent.
             try
@@ -55,11 +55,19 @@
             // "output" is the MediaStore.EXTRA_OUTPUT key, which tells the camera app where to
             // write the image.
             intent.putExtra("output", uri);
-            ActionView.getActivity(view).startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, 1);
         } else
         {
-            (new AlertDialog.Builder(ActionView.getActivity(view))).setMessage((new StringBuilder()).append(ActionView.getActivity(view).getString(R.string.sdcardcannotaccess)).append(s).toString()).setCancelable(true).create().show();
+            String message = (new StringBuilder()).append(activity.getString(R.string.sdcardcannotaccess)).append(s).toString();
+            (new AlertDialog.Builder(activity)).setMessage(message).setCancelable(true).create().show();
         }
+    }
+
+    // Gives a path of the form external-root/Android/data/package/files/camera.jpg, and
+    // the same path is used for every capture.
+    private static String cameraFilePath(Activity activity)
+    {
+        return (new StringBuilder()).append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separatorChar).append("Android/data/").append(activity.getPackageName()).append("/files/").append("camera.jpg").toString();
     }
 
     private ActionView view;
